The upload status on a chat file card can contradict itself. When a transfer still reports itself as running but the user has paused it, the card shows the failure text and error icon while the sending spinner keeps turning. When the file is already uploaded but its message is marked neither sent nor failed, the card shows a progress bar and whatever status text was there before, possibly a failure from earlier. A failed upload should never show a spinner, and an uploaded file should read as complete unless its message failed. All other upload cases should look as they do today.

The upload part of this card has to settle five things together: the state text, the progress bar, the percentage on it, the caller's error icon and the caller's sending bar. At present every branch of refreshUploadState sets its own selection of these by hand. The fail combination is written out three times for an unfinished resource and once more for a finished one, and the complete and uploading combinations are repeated in the same way. Two of the branches have drifted away from the rest, and those are the ones I want to put right.

The first is the branch for state 1. It makes sendingBar visible before it asks whether the user action is PAUSE, and the paused path then shows the error icon and the fail text without hiding the bar again. The comment above it even says that the bar stays visible. The person looking at the card gets a spinner and a failure at once, so it isn't clear whether to wait or to act.

Take a task with state 1 and progress 40 that the user has paused. Under the present lines sendingBar ends up VISIBLE, errorView VISIBLE, file_progress GONE, and file_state holds the upload-fail string. Under the new lines the pause is checked first, so sendingBar is never switched on and stays hidden, since the Javadoc has it hidden at the start of the method. The other three results are the same as before. With the same numbers and no pause, the spinner is shown, the bar stands at 40 and the uploading text appears, exactly as today.

The state 3 branch already does this correctly: it shows sendingBar only in the path where the task is not paused. So the state 1 behaviour looks like an ordering slip rather than an intention, and following the state 3 order is the natural cure. I could also fix it by hiding the bar again inside the paused path, but showing something in order to take it back a few lines later is what makes this code hard to trust.

The second is the branch for a resource in SUCCESS. There msgStats 1 shows complete and 2 shows fail, but any other value only hides the error icon. The text and the bar are left alone, and leaving them alone is not neutral, because setContent makes both file_state and file_progress visible just before it calls refreshUploadState. The card therefore shows a progress bar for an upload that is over, next to a text nobody has chosen for this message.

Suppose a card last showed the fail text, and setContent runs on it again with isUploading true, the resource in SUCCESS and msgStats 0. Today the result is file_progress VISIBLE with its old progress, errorView GONE, and file_state still holding the fail string. With the new lines file_progress is GONE, errorView is GONE and file_state holds the upload-complete string. On a card that has never shown a status, the present text would be whatever the layout starts with, which is no better.

I considered showing the uploading text for those other values, on the thought that the message may still be on its way. But this text describes the file transfer, its wording is about the upload, and the resource state already says the transfer succeeded. Complete is the true statement about the file. The one exception is msgStats 2, which the present code reports as a failure, and I keep that. So the whole decision in this branch comes down to whether msgStats equals 2.

For the structure, I want each visible outcome to be set in one place. One small method shows a finished upload, failed or complete, and always hides the progress bar, sets the error icon to match and picks the text. Another shows a running upload: error icon hidden, bar visible, progress set, uploading text. With those two, a branch can only choose an outcome and can't forget one of the views, which is exactly how the SUCCESS branch went wrong.

I leave sendingBar out of the running-upload method on purpose. The branch for states other than 1, 3 and 4 shows the uploading text without touching sendingBar, and that is probably a task which is waiting, or one whose lookup gave nothing. Turning the spinner on there would be a visible change that nobody needs for this problem. The two branches that do want it, state 3 and state 1, switch it on themselves right beside the call, so the difference stays easy to see.

The pause lookup also deserves a single home. The same long key, made of the default app ID, the converted session id and the local message id, is assembled in both the state 3 and the state 1 branch. I move it into one yes-or-no question about the message. In state 3 I join it to the progress test with a short-circuit or, so progress -1 still means failure without a lookup of the user action, as it does now.

Once every path decides the progress bar's visibility, the two places that switch it on in advance have no purpose. One is the line in setContent, the other stands just before the check for state 3. I take both out, so the bar is no longer shown first and hidden later. This is safe only if no path skips the decision: state 3, state 4, state 1, the remaining states and SUCCESS each end in one of the two methods, so none does. The state text still has to be made visible in setContent, because nothing else does that.

A few comments stop being true and have to follow. The one in setContent says both views are made visible there, and the Javadoc says that only some uploading branches bring sendingBar back, which would still hold but says too little. The note about state 1 keeping the bar beside the fail text must go, and the one on SUCCESS has to describe the new rule. When isUploading is false, the visibility of both views stays as the layout or an earlier call left it, and I don't touch that.

There is one oddity I leave alone. A resource marked FAILED is forced into state 3, and if its progress is not -1 and it is not paused, it shows as still uploading. That could be deliberate for a transfer being retried, and I can't settle it from this method, so it is better kept separate. As for callers, FileItemSend, FileItemReceive and ChatRecordAdapter all go through setContent, whose signatures don't change. The sending item is probably the one that passes isUploading as true, so it should be the only one where the difference is seen.

A test should pin the whole set of views for each outcome, not only the text. The key cases are state 1 with and without a pause, checking sendingBar in both, and SUCCESS with msgStats 0, 1, 2 and 3 on a card that previously showed a failure. I would add state 3 with progress -1 and state 0 with progress -1, because the same number means failed in the first and complete in the second, and that distinction must survive. A last case would go from a complete card back to a running one and check that the progress bar reappears, since its visibility now depends on the running-upload method alone.

@@ -171,12 +171,12 @@
             });
         }
 
-        // The state text and progress bar are only made visible here; when isUploading is false
-        // their visibility stays as the layout or an earlier call left it.
+        // The state text is made visible here, while refreshUploadState shows or hides the progress
+        // bar; when isUploading is false the visibility of both stays as the layout or an earlier
+        // call left it.
         if (isUploading) {
 
             file_state.setVisibility(VISIBLE);
-            file_progress.setVisibility(VISIBLE);
             refreshUploadState(msg, sendingBar, errorView, hintView);
 
         }
@@ -252,7 +252,9 @@
     /**
      * Upload status comes from two sources: while resFile.resState is not SUCCESS the method asks
      * TransferManager for the task's finished part, otherwise it goes by msg.msgStats; the
-     * caller's sendingBar is hidden first and only some uploading branches show it again.
+     * caller's sendingBar is hidden first and only some uploading branches show it again, never a
+     * failed or complete one. Every branch ends in showUploadResult or showUploading, so the
+     * text, progress bar and error icon always belong to the same outcome.
      */
     private void refreshUploadState(ChatSessionMessage msg, ProgressBar sendingBar, ImageView errorView, TextView hintView) {
         int state;
@@ -281,62 +283,35 @@
             if (resFile.resState == ResState.FAILED) {
                 state = 3;
             }
-            // The bar is made visible up front; the fail and complete branches hide it again.
-            file_progress.setVisibility(View.VISIBLE);
             if (state == 3) {
-                // In state 3, progress -1 shows the fail text with the error icon; otherwise a
-                // paused task also counts as failed, and anything else is treated as still
-                // uploading.
-                if (progress == -1) {
-                    errorView.setVisibility(View.VISIBLE);
-                    file_progress.setVisibility(View.GONE);
-                    file_state.setText(mContext.getResources().getString(R.string.m02_str_chat_upload_fail));
+                // In state 3, progress -1 means failed; otherwise a paused task also counts as
+                // failed, and anything else is treated as still uploading.
+                if (progress == -1 || isUploadPaused(msg)) {
+                    showUploadResult(true, errorView);
                 } else {
-                    // The user-action key puts the default app ID and an underscore in front of
-                    // the task key used above, giving the form appId_session_localMsgID.
-                    FileTaskInfo.TranferUserAction userAction = TransferDAO.getInstance().getUserAction(AppModule.getInstance().getDefaultAppID() + "_" + ChatModule.getInstance().convertSessionLineToPoint(msg.localSessionId) + "_" + msg.localMsgID);
-                    if (userAction == FileTaskInfo.TranferUserAction.PAUSE) {
-                        errorView.setVisibility(View.VISIBLE);
-                        file_progress.setVisibility(View.GONE);
-                        file_state.setText(mContext.getResources().getString(R.string.m02_str_chat_upload_fail));
-                    } else {
-                        errorView.setVisibility(View.GONE);
-                        sendingBar.setVisibility(View.VISIBLE);
-                        file_progress.setProgress(progress);
-                        file_state.setText(mContext.getResources().getString(R.string.m02_str_chat_uploading));
-                    }
+                    sendingBar.setVisibility(View.VISIBLE);
+                    showUploading(progress, errorView);
                 }
             } else if (state == 4) {
 
-                errorView.setVisibility(View.GONE);
-                file_progress.setVisibility(View.GONE);
-                file_state.setText(mContext.getResources().getString(R.string.m02_str_chat_upload_complete));
+                showUploadResult(false, errorView);
 
             } else {
-                // State 1 shows the caller's sending bar before checking for a paused task, so the
-                // bar stays visible even when the fail text is shown.
+                // A task in state 1 that the user has paused counts as failed, so the caller's
+                // sending bar is shown only when it is not paused.
                 if (state == 1) {
-                    sendingBar.setVisibility(View.VISIBLE);
-                    FileTaskInfo.TranferUserAction userAction = TransferDAO.getInstance().getUserAction(AppModule.getInstance().getDefaultAppID() + "_" + ChatModule.getInstance().convertSessionLineToPoint(msg.localSessionId) + "_" + msg.localMsgID);
-                    if (userAction == FileTaskInfo.TranferUserAction.PAUSE) {
-                        errorView.setVisibility(View.VISIBLE);
-                        file_progress.setVisibility(View.GONE);
-                        file_state.setText(mContext.getResources().getString(R.string.m02_str_chat_upload_fail));
+                    if (isUploadPaused(msg)) {
+                        showUploadResult(true, errorView);
                     } else {
-                        errorView.setVisibility(View.GONE);
-                        file_progress.setProgress(progress);
-                        file_state.setText(mContext.getResources().getString(R.string.m02_str_chat_uploading));
+                        sendingBar.setVisibility(View.VISIBLE);
+                        showUploading(progress, errorView);
                     }
                 }else{
                     // For any other state, progress -1 is read as finished rather than failed.
                     if (progress == -1) {
-                        errorView.setVisibility(View.GONE);
-                        file_progress.setVisibility(View.GONE);
-                        file_state.setText(mContext.getResources().getString(R.string.m02_str_chat_upload_complete));
+                        showUploadResult(false, errorView);
                     } else {
-                        errorView.setVisibility(View.GONE);
-                        file_progress.setProgress(progress);
-                        file_state.setText(mContext.getResources().getString(R.string.m02_str_chat_uploading));
+                        showUploading(progress, errorView);
                     }
                 }
 
@@ -346,19 +321,9 @@
 
         } else {
 
-            // With the resource in SUCCESS, msgStats 1 shows complete and 2 shows fail; other
-            // values only hide the error icon and leave the text and bar as they were.
-            if (msg.msgStats == 1) {
-                errorView.setVisibility(View.GONE);
-                file_progress.setVisibility(View.GONE);
-                file_state.setText(mContext.getResources().getString(R.string.m02_str_chat_upload_complete));
-            } else if (msg.msgStats == 2) {
-                errorView.setVisibility(View.VISIBLE);
-                file_progress.setVisibility(View.GONE);
-                file_state.setText(mContext.getResources().getString(R.string.m02_str_chat_upload_fail));
-            } else {
-                errorView.setVisibility(View.GONE);
-            }
+            // With the resource in SUCCESS the file itself is uploaded, so only msgStats 2 shows
+            // fail and every other value shows complete.
+            showUploadResult(msg.msgStats == 2, errorView);
         }
 
         // A visible hint view overrides the error icon, whichever branch ran above.
@@ -367,6 +332,36 @@
         }
     }
 
+
+    /**
+     * Tells whether the user has paused this message's upload task.
+     */
+    private boolean isUploadPaused(ChatSessionMessage msg) {
+        // The user-action key puts the default app ID and an underscore in front of the transfer
+        // task key, giving the form appId_session_localMsgID.
+        FileTaskInfo.TranferUserAction userAction = TransferDAO.getInstance().getUserAction(AppModule.getInstance().getDefaultAppID() + "_" + ChatModule.getInstance().convertSessionLineToPoint(msg.localSessionId) + "_" + msg.localMsgID);
+        return userAction == FileTaskInfo.TranferUserAction.PAUSE;
+    }
+
+    /**
+     * Shows an upload that has ended, either failed or complete; neither has a progress bar.
+     */
+    private void showUploadResult(boolean failed, ImageView errorView) {
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        file_progress.setVisibility(View.GONE);
+        file_state.setText(mContext.getResources().getString(failed ? R.string.m02_str_chat_upload_fail : R.string.m02_str_chat_upload_complete));
+    }
+
+    /**
+     * Shows an upload that has not ended; the caller's sending bar is left to refreshUploadState,
+     * because not every such upload shows it.
+     */
+    private void showUploading(int progress, ImageView errorView) {
+        errorView.setVisibility(View.GONE);
+        file_progress.setVisibility(View.VISIBLE);
+        file_progress.setProgress(progress);
+        file_state.setText(mContext.getResources().getString(R.string.m02_str_chat_uploading));
+    }
 
     // 文件名超过两行时，保留开头和结尾，中间用省略号代替
     private String ellipsizeString(TextView view, String name, int width) {
